The translation manager's rows() and translate methods mix several jobs, which makes them hard to follow and to change. rows() handles the cache lookup, the catalog query and the search criteria all in one body. The three criteria are set by three near-identical statements. translate builds properties through two separate create-and-name sequences, and it buries the first-match lookup inside a nested loop with a break. I want these pieces separated and the repetition gone. Every translation result, criterion string, exception, message and caching behaviour must stay exactly as it is today.

Today rows() does three things in one body. It builds the cache key from toolId, translationId and category and returns a cached list if there is one. Otherwise it opens S_TXL_CLASS, fills the helper form's criteria and pages through the item set. At the end it stores the list under the key. The caching decision is split across the top and the bottom of the method, with the whole query sitting in between. So one can only see that a failed query leaves the cache untouched by noticing that the throw inside the catch skips the cache.put line further down.

The criteria are set by three statements that differ only in the property name and the field passed. Each one calls getXDFormPropertyByDBName on the helper form and then setStringValue with criterion(value). The private criterion method has no other caller. It exists only to be wrapped in that same pattern three times.

translate repeats itself too. The static translated(name) creates a TranslatedProperty and names it. The "*" branch then creates and names a plain Property inline, line for line the same steps with a different class. The non-"*" branch keeps a local target, runs a linear scan over the rows, and on a source match assigns and breaks, so the fallback to the name itself is implicit in the variable's starting value. The first-match-wins rule is correct, but you have to read the whole loop to see it.

I will split rows() in two. rows() keeps the key, the cache lookup and the cache.put, in one short if (rows == null) block. A new private query() holds the try block, builds a fresh ArrayList and returns it. Because query() throws TranslationException before rows() reaches cache.put, the rule that a failure caches nothing now follows from the shape of rows(). The comment that used to sit inside the catch moves up next to the cache logic and says the same thing. The comment about empty lists being cached stays true: query() can return an empty list, and rows() stores it like any other.

For the criteria I will replace criterion(value) with setCriterion(search, dbName, value). It looks up the helper form property and sets the quoted-or-"@" string in one call. The conversion stays exactly value.isEmpty() ? "@" : "\"" + value + "\"", so a toolId of T1 still becomes "T1" with the quotes, and an empty translationId still becomes @. The helper declares throws XDException. Both calls it makes were already inside the try that catches XDException, so that catch still applies at the three call sites in query(). I considered keeping criterion and merely looping over an array of property names and values. That just trades three statements for a parallel-array loop that is harder to read. A helper that takes the name and value together removes the repetition more plainly.

For the properties I will turn translated(name) into a general named(p, name) that sets the name on any Property and returns it. The "*" branch then reads sources.add(named(new Property(), r[0])) and targets.add(named(new TranslatedProperty(), r[1])). The other branch uses named(new TranslatedProperty(), ...) as well. TranslatedProperty stays the private nested class it is, and the objects that reach setTranslatedProperties are the same runtime types as before. I keep the return type as Property, which is what translated returned, so adding to the raw Vectors works the same way.

The scan becomes a static target(rows, name). It returns r[1] of the first row whose r[0] equals name, and returns name when no row matches. An early return states first match wins and unmatched names pass through more directly than the assign-and-break version. The else branch of translate then shrinks to a single statement per input property.

I also looked at whether the cache could hold a Map from source to target instead of a list, which would remove the linear scan altogether. That is not a pure simplification. The "*" branch emits every row in catalog order, duplicates included, and a map keyed by source would drop the later rows that share a source. Keeping the list and extracting the scan preserves both behaviours.

The sources Vector is now created only inside the "*" branch, the only place that uses it. The old code created it unconditionally and then ignored it on the other path. Nothing observable depends on that, since it was never passed anywhere on that path.

Here is an example. Say the cached rows for a combination are (A, X), (A, Y), (B, Z), and the input properties are named A and C. Today the scan for A hits (A, X) first and breaks, so the target is X. C matches nothing and stays C. The translated properties are X and C, and the input properties are left alone. With the new code target(rows, "A") returns X on the first row and target(rows, "C") falls through to return "C", so the result is again X and C.

Now take a single input property named "*". Both versions replace the input properties with A, A, B and set the translated properties to X, Y, Z, so index i of one lines up with index i of the other. Give the same "*" alongside another property, say * and B, and both versions take the lookup branch. "*" passes through unchanged and B gives Z.

The error paths keep their order and text. translate still checks toolId, then data and its properties, before it calls rows(). So query() never sees a null toolId, and setCriterion can call isEmpty on it safely, exactly as criterion did. A missing class still throws a TranslationException with "The catalog has no translation class S_TXL_CLASS" from inside the try, which the XDException catch does not intercept. XD failures still become "Cannot read the translations: " followed by the message. The only caller I know of constructs the manager through its package-private constructor. That constructor, the TranslationInf methods and CLASS all keep their signatures.

The file's header comment says rows() queries the catalog page by page. After the split, the paging lives in query(), so I will reword that sentence to say rows() has query() read the catalog and caches the result. The javadoc on query() describes it as reading the current combination's rows.

A test should pin the behaviour this refactor must not move. It should check first-match-wins with duplicate sources, pass-through of unknown names, and the lone "*" expansion with sources and targets aligned, including duplicates. It should check that "*" among other names is looked up literally. It should check that an empty translationId or category produces the "@" criterion, and that a non-empty one is quoted. Finally, it should check that a query which throws leaves nothing cached, so the next translate queries again, while a query returning no rows is cached and not repeated until reloadCaches.

@@ -2,8 +2,8 @@
  * Translates property names using rows read from the catalog class S_TXL_CLASS through an XD
  * connection. The caller sets a tool id and, optionally, a translation id and category, then calls
  * translate. translate asks rows() for the (source, target) pairs that match those three values.
- * rows() queries the catalog page by page on the first request for each combination and caches the
- * result. The cached lists are shared by all later calls until reloadCaches clears them.
+ * On the first request for each combination rows() has query() read the catalog page by page, and it
+ * caches the result. The cached lists are shared by all later calls until reloadCaches clears them.
  */
 package com.i2.srm.eis.tapi;
 
@@ -70,11 +70,12 @@
 		// only names are translated
 	}
 
-	private static String criterion(String value)
+	/** Sets the search criterion of the property dbName of the helper form search. */
+	private static void setCriterion(XDForm search, String dbName, String value) throws XDException
 	{
 		// An empty value becomes the "@" criterion. Any other value is wrapped in double quotes,
 		// for example ABC becomes "ABC".
-		return value.isEmpty() ? "@" : "\"" + value + "\"";
+		search.getXDFormPropertyByDBName(dbName).setStringValue(value.isEmpty() ? "@" : "\"" + value + "\"");
 	}
 
 	/** The (source, target) rows of the current tool id, translation id and category. */
@@ -85,9 +86,19 @@
 		String key = toolId + "\n" + translationId + "\n" + category;
 		List<String[]> rows = cache.get(key);
 		// An empty row list is cached as well, so a combination with no rows is not queried again.
-		if (rows != null)
-			return rows;
-		rows = new ArrayList<String[]>();
+		// When query fails nothing is stored in the cache, so the next call queries again.
+		if (rows == null)
+		{
+			rows = query();
+			cache.put(key, rows);
+		}
+		return rows;
+	}
+
+	/** Reads the (source, target) rows of the current combination from the catalog. */
+	private List<String[]> query() throws TranslationException
+	{
+		List<String[]> rows = new ArrayList<String[]>();
 		try
 		{
 			XDClass cls = conn.getXDClassByDBName(CLASS);
@@ -97,9 +108,9 @@
 			// The search criteria are set on the helper form, but the values are read from the
 			// default form's properties.
 			XDForm search = form.getHelperXDForm();
-			search.getXDFormPropertyByDBName("S_TXL_TOOL_ID").setStringValue(criterion(toolId));
-			search.getXDFormPropertyByDBName("S_TXL_TRANSLATION_ID").setStringValue(criterion(translationId));
-			search.getXDFormPropertyByDBName("S_TXL_CATEGORY").setStringValue(criterion(category));
+			setCriterion(search, "S_TXL_TOOL_ID", toolId);
+			setCriterion(search, "S_TXL_TRANSLATION_ID", translationId);
+			setCriterion(search, "S_TXL_CATEGORY", category);
 			XDFormProperty source = form.getXDFormPropertyByDBName("S_TXL_SOURCE");
 			XDFormProperty target = form.getXDFormPropertyByDBName("S_TXL_TARGET");
 			XDItemSet set = form.getXDItemSet();
@@ -115,18 +126,28 @@
 		}
 		catch (XDException e)
 		{
-			// On failure nothing is stored in the cache, so the next call queries again.
 			throw new TranslationException("Cannot read the translations: " + e.getMessage());
 		}
-		cache.put(key, rows);
 		return rows;
 	}
 
-	private static Property translated(String name)
+	/** Gives p the name and returns it. */
+	private static Property named(Property p, String name)
 	{
-		Property p = new TranslatedProperty();
 		p.setName(name);
 		return p;
+	}
+
+	/**
+	 * The target of the first row whose source equals name. With no match the target stays the
+	 * source name.
+	 */
+	private static String target(List<String[]> rows, String name)
+	{
+		for (String[] r : rows)
+			if (r[0].equals(name))
+				return r[1];
+		return name;
 	}
 
 	public void translate(ItemData data, int flags) throws TranslationException
@@ -137,18 +158,16 @@
 			throw new BadArgsException("No properties to translate");
 		Vector in = data.getProperties();
 		List<String[]> rows = rows();
-		Vector sources = new Vector();
 		Vector targets = new Vector();
 		// Only a single property named "*" selects every row. "*" among other properties is looked
 		// up as an ordinary name.
 		if (in.size() == 1 && "*".equals(((Property) in.get(0)).getName()))
 		{
+			Vector sources = new Vector();
 			for (String[] r : rows)
 			{
-				Property p = new Property();
-				p.setName(r[0]);
-				sources.add(p);
-				targets.add(translated(r[1]));
+				sources.add(named(new Property(), r[0]));
+				targets.add(named(new TranslatedProperty(), r[1]));
 			}
 			// The input properties are replaced by the source names, so sources and targets line
 			// up index by index.
@@ -156,19 +175,7 @@
 		}
 		else
 			for (Object o : in)
-			{
-				String name = ((Property) o).getName();
-				String target = name;
-				// A linear scan where the first row with a matching source wins. With no match the
-				// target stays the source name.
-				for (String[] r : rows)
-					if (r[0].equals(name))
-					{
-						target = r[1];
-						break;
-					}
-				targets.add(translated(target));
-			}
+				targets.add(named(new TranslatedProperty(), target(rows, ((Property) o).getName())));
 		data.setTranslatedProperties(targets);
 	}
 
